Screens that run the used-car login and registration flow only hear back when everything works. If the user leaves the login screen, the service answers without an id, or the registration request fails, the host gets no word from the flow and cannot restore a button, offer another try or explain what happened. Hosts should be able to opt in to learning how each run ended, success included, which SKU and check type the run was for, and the error if the request failed. Hosts that do not opt in must see no difference.

The flow has two steps, login and registration, and four ways to end. The user may not complete the login, the service may answer with an id, it may answer without one, or the request may fail. Only the second of these produces anything a host can listen to: the flag is set, a "LoginScreen" broadcast goes out with success true, and loginStatusListener is called with position 0 and a status model.

The other three ends are silent towards the host. In handleLoginResult, any result code other than Activity.RESULT_OK falls past the if and the method returns. In onSuccess, a null model or an empty id hides the dialog and does nothing more. In onFailure, the default handling runs, the dialog is hidden and logoutCommunity is called, but the screen that started the run is told nothing by this class.

This matters because hosts start the flow on behalf of something else. They set a SKU and a check type, call OneLogin, and wait for the status listener before continuing. When the run ends badly, that wait never finishes. A host can only guess, perhaps by looking at the preference flag when it resumes, and that guess cannot separate a user who backed out from a request that broke.

The obvious cheap fix is to call loginStatusListener with a false login status in the silent cases. I reject it. Existing hosts pass lambdas to that listener and have only ever been called after a successful registration, so some probably treat any call as success without checking the status. Calling it in new situations would change what they get today. Using the position argument as a code has the same fault, since the value is always 0 now and an old lambda would simply ignore the difference.

Sending the "LoginScreen" broadcast with success false is no better. It reaches every receiver registered for that action in the process, not just the host that started the run, and I would have to check each receiver to know whether it reads the extra at all. The broadcast stays a success-only signal.

So I want a separate, optional listener. It has a single method, so Java and Kotlin hosts can both pass a lambda, in keeping with how they already supply the status listener. It receives one FlowResult instead of a row of arguments, which leaves room to carry more later without breaking implementers.

The outcome itself is an enum, FlowOutcome, with REGISTERED, LOGIN_NOT_COMPLETED, ID_MISSING and REGISTRATION_FAILED. A boolean would be too coarse: the sensible reaction to a user who walked away is to do nothing much, while a failed request may deserve a retry. I name the login case "not completed" and not "cancelled" because the condition is any code that is not RESULT_OK, and a custom code would land there too.

The result also carries the SKU and check type. Both are mutable fields on a shared helper, and a host can call setSkuId while a request is still out. Reading the fields when the answer arrives could then label the run with the wrong SKU. I therefore copy both into locals when the request is built, send those copies, and report the same copies. The values sent are the ones sent today, because the copies are taken in the same method immediately before the call.

Take a host that sets the SKU to "ABC123", leaves the check type at "booking", and opens the login screen. The user presses back and the result code is Activity.RESULT_CANCELED. At present the condition is false and nothing happens. With the new branch the listener receives LOGIN_NOT_COMPLETED, "ABC123", "booking" and a null error, and still no request is sent.

Now take a host that sends "ABC123", calls setSkuId("XYZ789") before the answer, and then gets an IOException. At present the dialog is hidden, the community login is cleared, and the host hears nothing from this class. Afterwards those same steps happen first, and the listener then receives REGISTRATION_FAILED with "ABC123" and that exception. "XYZ789" does not leak into the report.

Order deserves some care. The report comes last in every branch. On success that means after the flag, the broadcast and the status listener, so a host using both listeners gets the status model before it is told the run is over. On failure it comes after logoutCommunity, so a host that reacts by opening the login screen again does not have its fresh start undone by a late logout. The dialog is also hidden by then, so a new run begun from inside the listener can show its own.

There are limits worth stating in the comments. The request callback is live only while the host activity is not finishing, and the base callback probably drops answers once it is not, so a run may end unreported when the screen is going away. That seems right, as there is no screen left to update. Also, a login result can be delivered once a recreated activity starts, so the host should set the listener while being created and not just before calling OneLogin.

Nothing existing needs to move. The constructor, the setters, OneLogin and the UCRLogin method keep their signatures, and a host that never sets the new listener takes the early return in reportFlowEnd. The comments that say an incomplete login simply ends the flow, and that a missing id only hides the dialog, would become untrue, so they need rewording. The direct registration entry shares createUCRUser, so it gains three of the outcomes without further work, and its comment can say that the login one never applies.

Tests should pin each outcome once: a non-OK result reports LOGIN_NOT_COMPLETED and never touches the service; a model with an id reports REGISTERED after the status listener; a null model and an empty id both report ID_MISSING with the status listener uncalled; a failure reports the same throwable after logoutCommunity. One more should change the SKU mid-request and expect the old value, and one should run every branch with no listener set to show that the flow still works as it does now.

@@ -5,6 +5,7 @@
  * the current skuId and checkType, to the book-now service. A response with a non-empty id sets
  * the UCR login flag, sends a local "LoginScreen" broadcast with success true, and passes the
  * login, test-drive and booking states to the optional listener; a failure calls logoutCommunity.
+ * How a run ended, whether well or badly, goes to the separate optional FlowEndListener.
  * UCRLogin() starts the registration step directly and skips the login screen.
  */
 package com.albenia.framework.usedvehicle;
@@ -18,6 +19,7 @@
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.DefaultLifecycleObserver;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -33,6 +35,79 @@
 import com.albenia.framework.viewmodel.LoginStatusViewModel;
 
 public class UCRLogin implements DefaultLifecycleObserver {
+    /**
+     * The ways in which one run of the flow can end.
+     */
+    public enum FlowOutcome {
+        /**
+         * The service answered with an id and the UCR login flag has been set.
+         */
+        REGISTERED,
+        /**
+         * The login screen closed with anything but an OK result, so no request was sent.
+         */
+        LOGIN_NOT_COMPLETED,
+        /**
+         * The service answered without an id. The UCR login flag was left as it was.
+         */
+        ID_MISSING,
+        /**
+         * The request failed. The stored community login has already been cleared.
+         */
+        REGISTRATION_FAILED
+    }
+
+    /**
+     * Describes how one run of the flow ended and what it was for.
+     */
+    public static final class FlowResult {
+        private final FlowOutcome outcome;
+        private final String skuId;
+        private final String checkType;
+        private final Throwable error;
+
+        private FlowResult(FlowOutcome outcome, String skuId, String checkType, Throwable error) {
+            this.outcome = outcome;
+            this.skuId = skuId;
+            this.checkType = checkType;
+            this.error = error;
+        }
+
+        @NonNull
+        public FlowOutcome getOutcome() {
+            return outcome;
+        }
+
+        /**
+         * The skuId the request carried, even if setSkuId was called while it was running.
+         */
+        public String getSkuId() {
+            return skuId;
+        }
+
+        /**
+         * The checkType the request carried, even if setCheckType was called while it was running.
+         */
+        public String getCheckType() {
+            return checkType;
+        }
+
+        /**
+         * The cause of a REGISTRATION_FAILED outcome; null for every other outcome.
+         */
+        @Nullable
+        public Throwable getError() {
+            return error;
+        }
+    }
+
+    /**
+     * Told once when a run of the flow ends, after all other effects of that end.
+     */
+    public interface FlowEndListener {
+        void onFlowEnded(@NonNull FlowResult result);
+    }
+
     private BaseActivity activity;
     /**
      * Sent as the last string argument of registerUserOnUCR. It stays "booking" unless
@@ -54,6 +129,10 @@
      * status callback is skipped.
      */
     private BaseListener<LoginStatusViewModel> loginStatusListener;
+    /**
+     * Optional. Unlike loginStatusListener it also hears of runs that end without a registration.
+     */
+    private FlowEndListener flowEndListener;
 
     public UCRLogin(BaseActivity activity) {
         this.activity = activity;
@@ -61,9 +140,11 @@
 
     private void handleLoginResult(ActivityResult result) {
         // Any other result code, such as the user backing out of the login screen, ends the flow
-        // without contacting the service.
+        // without contacting the service; only the flow end listener is told.
         if (result.getResultCode() == Activity.RESULT_OK) {
             createUCRUser();
+        } else {
+            reportFlowEnd(FlowOutcome.LOGIN_NOT_COMPLETED, skuId, checkType, null);
         }
     }
 
@@ -71,17 +152,20 @@
         // The dialog is hidden in both onSuccess and onFailure, so every completed request clears
         // it.
         activity.showProgressDialog();
+        // Copied so that the reported values are the ones sent, whatever the setters do meanwhile.
+        final String requestSkuId = skuId;
+        final String requestCheckType = checkType;
         activity.getLocator().getService(IUCRBookNowService.class).
                 registerUserOnUCR(activity, BaseApplication.getPreferenceManager().getMobile(),
                         BaseApplication.getPreferenceManager().getUserName(),
-                        "checkout", skuId,checkType,
+                        "checkout", requestSkuId, requestCheckType,
                         new AbstractViewCallback(activity) {
                             @Override
                             public void onSuccess(com.albenia.common.viewmodel.IViewModel iViewModel) {
                                 BookNowLoginViewModel model = (BookNowLoginViewModel) iViewModel;
                                 activity.hideProgressDialog();
                                 // A null model or an empty id leaves the login flag, the broadcast
-                                // and the listener untouched; only the dialog is hidden.
+                                // and the status listener untouched; the run ends as ID_MISSING.
                                 if (model != null && !TextUtils.isEmpty(model.getCardekhoId())) {//login
                                     BaseApplication.getPreferenceManager().setUCRLogin(true);
                                     Intent intent = new Intent("LoginScreen");
@@ -97,6 +181,9 @@
                                         // is the payload the listener receives.
                                         loginStatusListener.clicked(0, loginStatusViewModel);
                                     }
+                                    reportFlowEnd(FlowOutcome.REGISTERED, requestSkuId, requestCheckType, null);
+                                } else {
+                                    reportFlowEnd(FlowOutcome.ID_MISSING, requestSkuId, requestCheckType, null);
                                 }
                             }
 
@@ -107,6 +194,8 @@
                                 // Runs after the default failure handling of AbstractViewCallback
                                 // and then clears the stored community login.
                                 BaseApplication.getPreferenceManager().logoutCommunity();
+                                // Last, so that a new run started by the listener is not logged out.
+                                reportFlowEnd(FlowOutcome.REGISTRATION_FAILED, requestSkuId, requestCheckType, throwable);
                             }
 
                             @Override
@@ -118,6 +207,13 @@
                         });
     }
 
+    private void reportFlowEnd(FlowOutcome outcome, String endedSkuId, String endedCheckType, Throwable error) {
+        if (flowEndListener == null) {
+            return;
+        }
+        flowEndListener.onFlowEnded(new FlowResult(outcome, endedSkuId, endedCheckType, error));
+    }
+
     public void OneLogin(LoginOrRegisterActivity.INTENT_SOURCE intent_source) {
         // The four boolean flags and the source are forwarded to the intent helper. The login
         // result comes back through the launcher into handleLoginResult.
@@ -136,6 +232,14 @@
         this.loginStatusListener = loginStatusListener;
     }
 
+    /**
+     * Set this while the host is being created: after a recreation the login result can arrive as
+     * soon as the host starts. A run may end unreported if the host is finishing by then.
+     */
+    public void setFlowEndListener(@Nullable FlowEndListener flowEndListener) {
+        this.flowEndListener = flowEndListener;
+    }
+
     public String getSkuId() {
         return skuId;
     }
@@ -146,7 +250,7 @@
 
     /**
      * Sends the same registration request that follows a successful login, but without opening the
-     * login screen.
+     * login screen. A run started here never ends as LOGIN_NOT_COMPLETED.
      */
     public void UCRLogin() {
         createUCRUser();
